The joker progress bar always draws the sliding joker indicator on top of the fill. Some screens, such as a tutorial or a summary, want to show only how full the bar is, without the marker. Callers have no way to switch the indicator off. The indicator should be optional and shown by default, and the fill should look exactly as it does today either way.

Today `onDraw` does two things in sequence. First it computes `mProgress` from the game model and draws the full image clipped to the filled part. Then it always picks an entry from `JOKER_INDICATOR_PERCENT_POSITIONS`, sets bounds on `mJokerIndicator` and draws it, bottom-aligned and centred on that position. Nothing in the class lets a caller leave out the second step. A screen that only wants the fill would have to subclass the view or cover the marker with another view.

The natural fix is a boolean flag on the view. It defaults to true, so every existing layout renders as before. A public setter and getter let code toggle it. In `onDraw` the indicator section only runs while the flag is set. The simplest form is an early return placed just before the indicator section. The clipped fill is fully drawn and the canvas restored by then, so returning early skips only the marker. I considered turning the flag into a custom XML attribute. That would need a new attribute declaration in the resources, which the current constructors never read, so that is out of scope here. I also considered having callers swap `mJokerIndicator` for a transparent drawable. That is awkward, and it still runs the bounds arithmetic for nothing. The drawable itself is still loaded in `init`, so turning the indicator back on needs no reload.

The setter compares the new value with the current one and calls `invalidate()` only when the value changes. The next frame then reflects the new setting without a needless redraw. The setter is meant for the UI thread, like any other view property. The early return leaves `jokerIndicatorProgressPosition` and the bounds untouched, so hiding the indicator cannot hit an out-of-range index. Because of the `Math.min` clamp, showing it never could go past the last entry either. Tests should pin down three things: the default is visible; toggling off and back on restores the marker; and the fill clip is identical in both states.

Take an example with a view 460 wide and progress 0.5. With the indicator shown, the clip spans from 10 to 230 on the x axis, as it does today. If the calculator reports cost progress 2, the marker is centred on (int)(0.49565217 × 460) = 228. A 20-pixel-wide indicator then spans 218 to 238. With the indicator hidden, the clip is still 10 to 230, but nothing is drawn at 218 to 238. For progress 0 and the indicator shown, the clip is 10 to 10, so the fill is empty, and the marker sits at entry 0, (int)(0.16086957 × 460) = 74. Hiding it leaves a blank bar.

No other behaviour changes. The progress computation and its division by `getMaxJokerCost()` stay as they are, and the two `ALog.i` lines still run. The fill padding, the clip and the indicator placement math are also untouched. No existing caller has to change.

@@ -67,6 +67,29 @@
         mJokerIndicator = getResources().getDrawable(R.drawable.image_joker_indicator);
     }
 
+    /** Whether the sliding joker indicator is drawn on top of the progress bar. */
+    private boolean mShowJokerIndicator = true;
+
+    /**
+     * Sets whether the sliding joker indicator is drawn. The progress fill is drawn either way.
+     * Defaults to true.
+     *
+     * @param showJokerIndicator true to draw the indicator, false to draw only the fill.
+     */
+    public void setShowJokerIndicator(boolean showJokerIndicator) {
+        if (mShowJokerIndicator != showJokerIndicator) {
+            mShowJokerIndicator = showJokerIndicator;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true if the sliding joker indicator is drawn on top of the progress bar.
+     */
+    public boolean isShowJokerIndicator() {
+        return mShowJokerIndicator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -95,6 +118,11 @@
         super.onDraw(canvas);
         canvas.restore();
 
+        // Only the fill is wanted when the indicator is hidden.
+        if (!mShowJokerIndicator) {
+            return;
+        }
+
         //Draw the correct indicator at the edge of the joker progress.
         int jokerIndicatorProgressPosition =
                 Math.min(JOKER_INDICATOR_PERCENT_POSITIONS.length - 1, jokerCalculator.getJokerCostProgress());
